Make the lesson sound downloads on the practice screen reliable. Today an mp3 counts as present as soon as a file with its name exists. A download that is still running or was cut short is therefore taken for a finished sound, and the conversation screen can open on incomplete audio. The loading dialog shown at start also ignores the downloads: it always stays for 13 seconds, or remains up if the app is in the background by then.

Only complete sounds should count, and a running download should be waited for rather than started again. The start dialog should close when the downloads end, after 13 seconds at the latest, and no loading dialog should be left over when the user returns.

The whole question of whether a sound is ready rests on one check in downloadSound, `localFile.exists()`. The download itself is given that same localFile as its destination, so the file can appear under its final name while its content is still arriving. From then on the check cannot tell a finished mp3 from one that has only just begun.

This matters most because there are two download passes. onStart starts every missing sound and throws the returned Tasks away, and moveScreen runs the same check again when position 0 is tapped. Take a lesson with one sound, "abc". onStart calls downloadSound("abc"), and abc.mp3 is created once data starts coming in. If the row is tapped at that point, downloadSound("abc") returns null, flagCheckDownloadSound stays 0, and moveScreen posts the event for ConversationFragment at once. The screen opens with a sound that is only partly written.

An interrupted download is worse, because it does not heal. The success and failure listeners are both empty, so nothing here cleans up after a fetch that stops halfway. If the process dies with half of abc.mp3 on disk, every later start finds the file and skips it. The opposite case is wasteful instead: if the tap comes before the file has been created, a second download of the same sound starts and writes to the same path as the first.

The fix for the file itself is to download to abc.mp3.part and rename it to abc.mp3 only after the transfer succeeds. The existing `exists()` check then becomes correct without changing its meaning, and whatever else looks for abc.mp3 in filesDir finds it where it always has been. I considered comparing file sizes with the storage metadata, but that needs an extra request per sound on every start and would not work offline. A list of finished names kept elsewhere would be a second record that can disagree with the disk.

A partial name alone is not enough, since a tap during the first pass would now find no abc.mp3 and start a second transfer into the same .part file. So the running downloads have to be remembered by sound name, and downloadSound has to return the one already running. It also sets flagCheckDownloadSound to 1 in that case, because the caller does have something to wait for. With "abc" still loading, the tap now gets the task that onStart started, shows the dialog, and navigates after that task ends.

I want that map in a companion object rather than in an instance field. The user can leave the practice screen and open it again, and SectionAdapter asks for PracticeFragment by class, so a later visit probably gets a new instance. An instance field would be empty then, and the new fragment would start writing over the old fragment's .part file. The lambda that finishes a download uses only the map, the name and the two files, and it removes the map entry, so a shared map keeps an old fragment alive only while a download that fragment waits for is still running. Everything that reads or changes the map runs on the main thread, so a plain HashMap is sufficient.

The rename has to be finished before anyone waiting is told that the download is over. A success listener does not state that order clearly, because Tasks.whenAllComplete attaches its own listeners to the same task. With continueWith, the returned task completes only after the continuation has removed the map entry and renamed the file. The continuation ends with `task.result`, which fails the returned task with the original cause when the download failed. The Task that downloadSound returns therefore still reports success or failure as it does today.

On failure the .part file is deleted, and the same happens if the rename does not succeed. The sound then simply counts as missing and is fetched on the next pass. A .part file left by a killed process is harmless too, because it never passes the check and the next download writes that file anew. What I cannot repair this way is a truncated abc.mp3 that is already on a device, since nothing about its name shows that it is incomplete.

The second half of the problem is the dialog in onStart. It is closed by a 13000 ms timer whatever the downloads do, so sounds that arrive after 2 seconds still keep the user waiting for another 11. Now that both passes get real tasks, the dialog can close as soon as they have all completed. I keep the 13000 ms as an upper limit, because on a poor connection the other rows should become usable even though sounds are still loading. In that example the dialog now goes after about 2 seconds, while a download that needs 20 seconds still gives the screen back at 13.

The dialog also has trouble with the background. Both the timer and the completion listener in moveScreen refuse to dismiss it once the state is saved, and neither tries again later. If the wait ends while the app is in the background, the user comes back to a loading dialog that this wait no longer closes. Using dismissAllowingStateLoss removes the reason for that refusal. Navigation keeps its `isAdded && !isStateSaved` condition, so a tap whose downloads end in the background opens nothing, and the user taps again.

Losing the state has one consequence that needs care: the saved state may still contain the dialog, and so may the state saved when the activity is recreated during a wait. The fragment manager then restores a ProgressDialogLoading that no wait refers to. For that reason onStart first closes every ProgressDialogLoading among its child fragments, and shows a fresh one only if something is still missing. After returning to a wait that began with a tap, the new dialog falls under the 13-second limit, although the conversation still opens when its downloads end. I accept that, since the alternative is more state for a rare case.

A dialog can now be closed from several sides: by completion, by the timer, or by the cleanup in onStart. Checking `isAdded` on the dialog itself makes the later attempts do nothing, and it also covers a fragment that has gone away in the meantime. The completion listener is registered after `show`, and its callback is posted to the main thread, so the dialog is attached before completion can try to close it.

I leave the handling of failed downloads as it is. The wait ends when every download has finished or failed, and the conversation opens either way, so a user without a connection is not shut out by one missing mp3. Refusing to open would be a different decision and would need a message to go with it. downloadSound and flagCheckDownloadSound also keep their names and types, because ListeningTest gets hold of this fragment and may rely on them.

A test should pin down the readiness rule first: while "abc" is loading, a second downloadSound("abc") returns the same task, sets the flag to 1, and abc.mp3 does not exist yet. After success abc.mp3 exists, abc.mp3.part does not, and the next call returns null. After a failure neither file exists and the next call starts a new download. For the dialog, I would check that it closes when the tasks complete before 13000 ms, that it closes at 13000 ms when they do not, and that none remains after the activity is recreated with all sounds present.

@@ -5,8 +5,10 @@
  * header and, when retrieveIsPurchase is 0, requests a native banner that inflateAd renders once
  * it has loaded. Whenever the fragment starts, and again before opening the conversation screen,
  * it fetches any missing mp3 files from Firebase Storage, using flagCheckDownloadSound to decide
- * whether a loading dialog is needed. positionClick holds the last tapped row so the interstitial
- * close callbacks of both ad SDKs can replay moveScreen for it.
+ * whether a loading dialog is needed. A sound gets its final file name only once it is complete,
+ * and a download that is still running is waited for instead of being started again. positionClick
+ * holds the last tapped row so the interstitial close callbacks of both ad SDKs can replay
+ * moveScreen for it.
  */
 package com.sylano.ui.luyennghe
 
@@ -80,7 +82,8 @@
     var mPublisherInterstitialAd: PublisherInterstitialAd? = null
     /**
      * Empty until onCreate reads the rows for MainActivity.idLuyenNgheGlobalHeader; onStart and
-     * moveScreen iterate it, so both do nothing with sounds if the query returned no rows.
+     * moveScreen go through it in fetchMissingSounds, so both do nothing with sounds if the query
+     * returned no rows.
      */
     var listDetailLuyenNghe: List<LuyenNgheDetail> = ArrayList()
     /**
@@ -97,7 +100,8 @@
     lateinit var nativeBannerAd: NativeBannerAd
     /**
      * Holds 0 or 1: reset to 0 before each download pass and set to 1 by downloadSound whenever it
-     * starts a fetch, so after a pass a value of 1 means at least one file was missing.
+     * starts a fetch or finds one still running, so after a pass a value of 1 means at least one
+     * file is not complete yet.
      */
     var flagCheckDownloadSound: Int = 0
     /**
@@ -105,6 +109,15 @@
      * posts the delayed dialog dismissal here, and onDestroy cancels it.
      */
     private val handler = Handler()
+
+    private companion object {
+        /**
+         * Downloads that have not ended yet, by sound name. Shared by all instances, so a screen
+         * that is opened again joins the downloads of the previous one instead of writing to the
+         * same files. Used on the main thread only.
+         */
+        val runningDownloads = HashMap<String, Task<*>>()
+    }
 
     /**
      * Builds the banner inside native_banner_ad_container from the loaded ad's metadata and is
@@ -252,9 +265,17 @@
     /**
      * Maps a name to a local file and a storage path, e.g. "abc" becomes filesDir/abc.mp3, fetched
      * from soundluyennghe/abc.mp3. Files that already exist are skipped, so calling this on every
-     * start fetches only the missing ones. Returns the download started, or null when none was.
+     * start fetches only the missing ones. The data is written to abc.mp3.part and renamed when it
+     * is complete, so a download cut short is never taken for a finished sound. Returns the
+     * download to wait for, started here or already running, or null when the file is present.
      */
     fun downloadSound(nameSound: String): Task<*>? {
+        val runningDownload = runningDownloads[nameSound]
+        if (runningDownload != null) {
+            // The sound is not usable yet, so the caller has to wait for it as for a new download.
+            flagCheckDownloadSound = 1
+            return runningDownload
+        }
         val fileNameSound = "$nameSound.mp3"
         val link = "soundluyennghe/$fileNameSound"
         val storage = FirebaseStorage.getInstance()
@@ -264,12 +285,21 @@
         // file that finished downloading is found and skipped on later starts.
         val localFile = File(activity?.applicationContext!!.filesDir, fileNameSound)
         if (!localFile.exists()) {
-            // This side effect is read by moveScreen and onStart right after their loops.
+            // This side effect is read by moveScreen and onStart right after fetchMissingSounds.
             flagCheckDownloadSound = 1
-            // The listeners are empty; only moveScreen waits, on the Task returned here.
-            return storageRefPosts.getFile(localFile)
-                .addOnSuccessListener { // Local file has been created
-                }.addOnFailureListener { }
+            val partialFile = File(localFile.path + ".part")
+            // The returned Task ends only after this block, so whoever waits for it finds the file
+            // under its final name.
+            val download = storageRefPosts.getFile(partialFile).continueWith { task ->
+                runningDownloads.remove(nameSound)
+                if (!task.isSuccessful || !partialFile.renameTo(localFile)) {
+                    partialFile.delete()
+                }
+                // Throws for a failed download, which makes the returned Task fail as well.
+                task.result
+            }
+            runningDownloads[nameSound] = download
+            return download
         }
         return null
     }
@@ -343,21 +373,12 @@
      */
     fun moveScreen(position: Int) {
         if (position == 0) {
-            flagCheckDownloadSound = 0
-            // mapNotNull keeps only the tasks for files actually fetched. For example, with three
-            // rows of which one file is missing, downloads holds one task and the flag becomes 1.
-            val downloads = listDetailLuyenNghe.mapNotNull {
-                downloadSound(it.sound)
-            }
+            val downloads = fetchMissingSounds()
             if (flagCheckDownloadSound == 1) {
-                val progressDialog = ProgressDialogLoading()
-                progressDialog.show(childFragmentManager, "download")
-                // Navigation waits until every download started here has finished or failed, and
-                // only while this screen is still shown. When every file is already present,
-                // navigation happens immediately.
-                Tasks.whenAllComplete(downloads).addOnCompleteListener {
+                // Navigation waits until every download, including those onStart began, has finished
+                // or failed, and happens only while this screen is still shown.
+                showDownloadDialog(downloads) {
                     if (isAdded && !isStateSaved) {
-                        progressDialog.dismiss()
                         postNormal(EventNextMain(ConversationFragment::class.java))
                     }
                 }
@@ -372,6 +393,45 @@
         } else if (position == 2) {
             val humanSelectDialog = FragmentDialogHumanSelect()
             humanSelectDialog.show(childFragmentManager, "humanselect")
+        }
+    }
+
+    /**
+     * Runs one download pass over the lesson and returns the downloads to wait for. For example,
+     * with three rows of which one file is missing, the list holds one task and
+     * flagCheckDownloadSound becomes 1.
+     */
+    private fun fetchMissingSounds(): List<Task<*>> {
+        flagCheckDownloadSound = 0
+        return listDetailLuyenNghe.mapNotNull {
+            downloadSound(it.sound)
+        }
+    }
+
+    /**
+     * Shows the loading dialog until every given download has finished or failed, then closes it
+     * and calls onFinished. The dialog is returned so that the caller can close it earlier.
+     */
+    private fun showDownloadDialog(
+        downloads: List<Task<*>>,
+        onFinished: () -> Unit = {}
+    ): ProgressDialogLoading {
+        val progressDialog = ProgressDialogLoading()
+        progressDialog.show(childFragmentManager, "download")
+        Tasks.whenAllComplete(downloads).addOnCompleteListener {
+            closeDownloadDialog(progressDialog)
+            onFinished()
+        }
+        return progressDialog
+    }
+
+    /**
+     * Does nothing for a dialog that is already closed. State loss is allowed, so a wait that ends
+     * in the background closes its dialog too.
+     */
+    private fun closeDownloadDialog(progressDialog: ProgressDialogLoading) {
+        if (progressDialog.isAdded) {
+            progressDialog.dismissAllowingStateLoss()
         }
     }
 
@@ -399,27 +459,21 @@
     }
 
     /**
-     * Runs the same missing-file check as position 0 in moveScreen. Here the dialog is only
-     * dismissed after 13000 ms, unless the state is saved by then, and no navigation follows.
+     * Runs the same missing-file check as position 0 in moveScreen. Here the dialog is closed when
+     * the downloads end, or after 13000 ms at the latest, and no navigation follows.
      */
     override fun onStart() {
         super.onStart()
-        flagCheckDownloadSound = 0
-        // The returned Tasks are discarded here, so the dialog below is not tied to download
-        // completion.
-        listDetailLuyenNghe.forEach {
-            downloadSound(it.sound)
-        }
+        // A dialog restored with the saved state belongs to no wait any more, so nothing else would
+        // close it. If sounds are still missing, a new dialog is shown below.
+        childFragmentManager.fragments.filterIsInstance<ProgressDialogLoading>().forEach {
+            closeDownloadDialog(it)
+        }
+        val downloads = fetchMissingSounds()
         if (flagCheckDownloadSound == 1) {
-            val progressDialog = ProgressDialogLoading()
-            progressDialog.show(childFragmentManager, "download")
-            // Dismissal is timed: a download that ends after 2 s still leaves the dialog up for
-            // the full delay, and one still running after the delay goes on with no dialog.
-            handler.postDelayed({
-                // Once the state is saved the dialog is left showing, because dismissing it then
-                // would throw IllegalStateException.
-                if (!isStateSaved) progressDialog.dismiss()
-            }, 13000)
+            val progressDialog = showDownloadDialog(downloads)
+            // A download still running after the delay goes on with no dialog.
+            handler.postDelayed({ closeDownloadDialog(progressDialog) }, 13000)
         }
     }
 
